The tracker tests check that a new remark or a new gate on a saved trip is stored and notified, but only for the first polling round after the change. Nothing checks what happens on the rounds that follow. A tracker that repeats the same alert every 90 seconds would pass, and so would one that notifies once and then ignores any later change to the same trip. The suite should pin down both behaviours: an unchanged remark or gate is announced only once, and a second, different remark is still announced and replaces the stored one.

Today the remark test saves trip "GA 415", launches the home screen and changes the stand-in feed row's remark to "Delayed". It then loops four times over `poll()`, once for each feed the tracker cycles through. After that it asserts exactly one notification containing "Delayed", that column 6 of the stored trip reads "Delayed", and that the notification opens `MainMyTrip`. The gate test changes the gate to "F6" before launching, then checks the alert and column 7 without polling. Both stop there. Nothing runs another polling round after the first alert.

That leaves two real gaps. The first is repetition. The feed keeps reporting "Delayed" on every later round, and the only thing that should keep the tracker quiet is that it compares against the value it stored. If that comparison broke, for example because the stored value were written back in a different form, the user would get the same alert every cycle. No current assertion would notice. The departure reminder already has a check like this: it calls `manager.cancelAll()`, polls again and expects zero notifications. The remark and gate cases have nothing similar.

The second gap is the opposite failure: a trip that is notified once and then considered settled. If the tracker only reacted to a remark the first time it left its default, a later "Delayed" to "Boarding" change would be lost. The single-change test cannot tell these two cases apart.

I want one helper that runs a full cycle of the four feeds. The remark test and the new cases all need that loop, and writing it out each time hides the intent. I use the helper in the remark test in place of its own loop. I leave the loop in the failing-feed test alone, because nothing in that test is part of this work. The helper just calls the existing `poll()` four times, so the timing of each round is unchanged.

In the remark test, after the existing checks and before `home.finish()`, I clear the notifications and run another full cycle. Then I expect `notifications.size()` to be 0 and the stored remark to still read "Delayed". In the gate test I add the same pair of checks, with the stored gate still "F6". Both rely on `manager.cancelAll()` emptying the shadow's list, which the departure test already relies on. All earlier assertions stay as they are. This only tightens the tests.

For the second remark I add a separate test rather than stretching the first one. Its name then says what failed. It saves "GA 415", launches, sets the remark to "Delayed", runs a cycle and confirms the alert. Then it clears, sets "Boarding", runs another cycle and expects exactly one notification whose text contains "Boarding", with column 6 now "Boarding". Because `onlyText()` requires exactly one posted notification, this also catches a stale "Delayed" being posted again next to the new one.

Here is a concrete example. Under the present lines, the tracker's state after "Delayed" is posted passes the remark test whether or not a second round would post "Delayed" again; the suite never asks. Under the new lines, a second round that posts it gives size 1 instead of 0 and fails. With "Boarding", a tracker that ignores the second change gives `onlyText()` a list of size 0, so its `assertEquals(1, …)` fails. Reposting the old text fails the `contains("Boarding")` check.

I set the remark through the existing `change` helper, so only the arrival domestic feed row for "GA 415" is touched. The 00:00 departure and the "0" flags match the existing remark test, so a departure reminder should not get mixed in. After the first launch the first test already asserts no notifications, so the baseline is quiet. The new test follows the same order: launch first, change after.

@@ -34,6 +34,13 @@
 	private static void poll() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		Host.settle();
+	}
+
+	/** Lets the tracker poll each of its four feeds once. */
+	private static void pollEveryFeed() {
+		for (int feed = 0; feed < 4; feed++) {
+			poll();
+		}
 	}
 
 	/** Gives a flight of the arrival domestic feed another value in the stand-in's data. */
@@ -74,15 +81,19 @@
 		assertEquals(0, notifications.size());
 
 		change("GA 415", "remark", "Delayed");
-		for (int feed = 0; feed < 4; feed++) {
-			poll();
-		}
+		pollEveryFeed();
 		assertTrue(onlyText().contains("Delayed"));
 		assertEquals("Delayed", trip("GA 415")[6]);
 
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals(MainMyTrip.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The feed keeps reporting the same remark; it is news only once.
+		manager.cancelAll();
+		pollEveryFeed();
+		assertEquals(0, notifications.size());
+		assertEquals("Delayed", trip("GA 415")[6]);
 		home.finish();
 	}
 
@@ -93,6 +104,26 @@
 		Host.launch();
 		assertTrue(onlyText().contains("move to gate F6"));
 		assertEquals("F6", trip("GA 415")[7]);
+
+		manager.cancelAll();
+		pollEveryFeed();
+		assertEquals(0, notifications.size());
+		assertEquals("F6", trip("GA 415")[7]);
+	}
+
+	@Test
+	public void laterRemarkIsStoredAndNotifiedAgain() throws Exception {
+		Host.addTrip("GA 415", "00:00", "0", "0");
+		Host.launch();
+		change("GA 415", "remark", "Delayed");
+		pollEveryFeed();
+		assertTrue(onlyText().contains("Delayed"));
+
+		manager.cancelAll();
+		change("GA 415", "remark", "Boarding");
+		pollEveryFeed();
+		assertTrue(onlyText().contains("Boarding"));
+		assertEquals("Boarding", trip("GA 415")[6]);
 	}
 
 	@Test
